The professional level picked on the add main dishes screen does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The highlight disappears and the level silently falls back to 0, so a user who picked level 3 and then turns the phone can submit the dish with level 0 without noticing. A level that was picked should still be selected, and shown as selected, when the screen comes back. A screen where nothing was picked, or one opened fresh, should look and behave as it does today.

The level lives only in n_professional, a plain field that starts at 0. Its comment says it stays 0 until one of the level views is tapped, and that addService sends whatever it holds at that moment. That is fine while one activity instance lives, but when Android destroys and recreates the activity, the new instance starts with a new field and therefore with 0.

onCreate receives a savedInstanceState bundle, but nothing in its opening lines reads a level back from it. It sets the content view, finds pb and btn, hides the button and goes on to request the list. A recreated screen thus sets itself up just like a first launch as far as the level is concerned.

The loss is easy to miss because 0 is not rejected on the way out. By the field's own comment it is simply sent. The only hint is that none of the five views is highlighted any more, and a user who has already made the choice has little reason to look at that row again. Text typed into ordinary input fields with ids is normally restored by the framework, which makes the missing level even less obvious, since the rest of the form can look intact.

The natural place for this is the instance state bundle. It covers both rotation and process death, and it disappears when the user really leaves the screen. I will write the level in onSaveInstanceState under a private key and read it in onCreate once the content view is in place.

Shared preferences would be the other obvious store, but they would outlive the screen. A level chosen for one dish would then show up preselected for the next dish, which is a different feature and would change what a fresh screen sends. Declaring that the activity handles configuration changes itself would leave process death uncovered and would sit outside this class anyway.

Restoring the number alone is not enough. If the field came back as 3 while no view was highlighted, the screen would send a value it does not show, which is arguably worse than today. So restoring has to repaint the five views too, and this is where the present shape of setProLevel gets in the way: the assignment and the painting are written out in full in each of its five branches, keyed on the id of the tapped view.

I could find the right view for the saved level and pass it to setProLevel, as though it had been tapped. That works, but it needs a mapping from number to view just to have the when turn the view back into a number. It is cleaner to have one private function that takes a level, stores it and paints the row, and to let both the tap handler and onCreate call it. I will name it selectProLevel.

The five branches all follow the same rule: the chosen view gets bg_2 and white text, and the other four get bg_4 and darker_gray text. They differ only in which view comes first. A loop over the five ids in order, comparing the position plus one with the level, expresses that rule once. Each view should still get its own getDrawable call, as now, so that no drawable instance is shared between views.

setProLevel itself should stay, with its name, its View parameter and its when. It is probably wired from the layout by name, so it has to remain public. Keeping the branches also keeps the documented behaviour that an unknown view id changes nothing, because the shared function is only reached from a matching branch.

Take a user who taps r_3 and rotates. Under the present lines the tap sets n_professional to 3 and highlights r_3, and after recreation the field is 0 and nothing highlights r_3 again. With the new lines, 3 goes into the bundle, onCreate reads 3 back and calls selectProLevel(3), so the field is 3, r_3 has bg_2 with white text, and the other four have bg_4 with gray text.

Now take a user who rotates without touching the row. The bundle then holds 0. I do not want to call selectProLevel(0), since that would paint all five views with bg_4 and gray text, which may not match what the layout gives them at first. Guarding on a level above 0 leaves the views exactly as inflated and the field at its initial 0, which is today's result.

A fresh start needs no special care. CookingTypeRequestActivity opens this screen with a plain intent, so savedInstanceState is null there and the restore is skipped. Repeated recreation works as well, because the restored value sits in the same field that the next save reads.

There is one limit I want to be clear about. onCreate calls serviceByType again on every recreation, so the grid is loaded anew, and whichever dish was selected in it is probably not kept. That choice belongs to the adapter, and whether it can be put back from here would have to be checked there. The level is state this activity owns outright, so it can be fixed on its own. The comment on n_professional also has to change, because a tap will no longer be the only thing that moves it off 0.

A test should tap each of the five views in turn, recreate the activity, and check that n_professional still has the tapped number and that only the matching view has the white text. A second case should recreate without any tap and expect 0 with the text colours unchanged from first launch. It is also worth tapping r_2 and then r_5 before recreating, expecting 5, to pin down that the last tap is the one that is kept. The list request fired from onCreate will probably need a stand-in for such tests to run without a network.

@@ -35,10 +35,19 @@
 import retrofit2.Response
 
 class AddCookingMainDishesActivity : AppCompatActivity() {
+    private companion object {
+        /** Key for the picked level in the instance state bundle. */
+        const val STATE_LEVEL = "n_professional"
+
+        /** The level views in order, so the view at index 0 stands for level 1. */
+        val LEVEL_VIEWS = intArrayOf(R.id.r_1, R.id.r_2, R.id.r_3, R.id.r_4, R.id.r_5)
+    }
+
     var n_papole: Int = 0
     /**
-     * Level picked in setProLevel (1 to 5). It stays 0 until one of the level views is tapped, and
-     * addService sends whatever value it holds at that moment.
+     * Level set by selectProLevel (1 to 5). It stays 0 until one of the level views is tapped or
+     * onCreate puts back a level saved before the screen was recreated, and addService sends
+     * whatever value it holds at that moment.
      */
     var n_professional: Int = 0
     var pb: ProgressBar? = null
@@ -59,6 +68,14 @@
         pb = findViewById(R.id.pb)
         btn = findViewById(R.id.btn)
         btn!!.visibility = View.GONE
+        if (savedInstanceState != null) {
+            // 0 means no level was picked before the screen was recreated, so the level views keep
+            // the look the layout gives them.
+            val level = savedInstanceState.getInt(STATE_LEVEL, 0)
+            if (level > 0) {
+                selectProLevel(level)
+            }
+        }
         // If the key is missing, the default is an empty string, so the request is sent with an
         // empty type.
         serviceByType(applicationContext.getSharedPreferences("type", Context.MODE_PRIVATE).getString("type", "").toString())
@@ -103,6 +120,15 @@
     }
 
     /**
+     * Keeps the picked level when the system recreates the screen, for example on rotation.
+     * onCreate reads it back and highlights the matching view again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, n_professional)
+    }
+
+    /**
      * Fetches the services for the given type and, on an error of "0", binds them to rv_main with
      * a three-column GridLayoutManager; any other outcome only shows a toast.
      */
@@ -200,6 +226,24 @@
     }
 
     /**
+     * Stores the level (1 to 5) in n_professional and repaints the five level views so that only
+     * the matching one is highlighted. Used for taps and for putting back a saved level.
+     */
+    private fun selectProLevel(level: Int) {
+        n_professional = level
+        for (i in LEVEL_VIEWS.indices) {
+            val tv = findViewById<TextView>(LEVEL_VIEWS[i])
+            if (i + 1 == level) {
+                tv.background = resources.getDrawable(R.drawable.bg_2)
+                tv.setTextColor(resources.getColor(R.color.white))
+            } else {
+                tv.background = resources.getDrawable(R.drawable.bg_4)
+                tv.setTextColor(resources.getColor(android.R.color.darker_gray))
+            }
+        }
+    }
+
+    /**
      * Handles taps on the five level views. The tapped one gets bg_2 and white text, and the other
      * four get bg_4 and dark gray text. For example, tapping r_3 sets n_professional to 3 and
      * leaves only r_3 highlighted. Any other view id changes nothing.
@@ -207,80 +251,24 @@
     fun setProLevel(v: View) {
         when (v.id) {
             R.id.r_1 -> {
-                n_professional = 1
-                findViewById<TextView>(R.id.r_1).background = resources.getDrawable(R.drawable.bg_2)
-                findViewById<TextView>(R.id.r_2).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_3).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_4).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_5).background = resources.getDrawable(R.drawable.bg_4)
-
-                findViewById<TextView>(R.id.r_1).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.r_2).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_3).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_4).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_5).setTextColor(resources.getColor(android.R.color.darker_gray))
-
+                selectProLevel(1)
             }
             // Same pattern as r_1: only the tapped view is highlighted, so exactly one level shows
             // as selected.
             R.id.r_2 -> {
-                n_professional = 2
-                findViewById<TextView>(R.id.r_2).background = resources.getDrawable(R.drawable.bg_2)
-                findViewById<TextView>(R.id.r_1).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_3).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_4).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_5).background = resources.getDrawable(R.drawable.bg_4)
-
-                findViewById<TextView>(R.id.r_2).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.r_1).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_3).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_4).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_5).setTextColor(resources.getColor(android.R.color.darker_gray))
+                selectProLevel(2)
             }
 
             R.id.r_3 -> {
-                n_professional = 3
-                findViewById<TextView>(R.id.r_3).background = resources.getDrawable(R.drawable.bg_2)
-                findViewById<TextView>(R.id.r_2).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_1).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_4).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_5).background = resources.getDrawable(R.drawable.bg_4)
-
-                findViewById<TextView>(R.id.r_3).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.r_2).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_1).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_4).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_5).setTextColor(resources.getColor(android.R.color.darker_gray))
+                selectProLevel(3)
             }
             R.id.r_4 -> {
-                n_professional = 4
-                findViewById<TextView>(R.id.r_4).background = resources.getDrawable(R.drawable.bg_2)
-                findViewById<TextView>(R.id.r_2).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_3).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_1).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_5).background = resources.getDrawable(R.drawable.bg_4)
-
-                findViewById<TextView>(R.id.r_4).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.r_2).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_3).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_1).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_5).setTextColor(resources.getColor(android.R.color.darker_gray))
+                selectProLevel(4)
             }
             // Highest level; the last tapped view always sets the value, even if a different level
             // was chosen before.
             R.id.r_5 -> {
-                n_professional = 5
-                findViewById<TextView>(R.id.r_5).background = resources.getDrawable(R.drawable.bg_2)
-                findViewById<TextView>(R.id.r_2).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_3).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_4).background = resources.getDrawable(R.drawable.bg_4)
-                findViewById<TextView>(R.id.r_1).background = resources.getDrawable(R.drawable.bg_4)
-
-                findViewById<TextView>(R.id.r_5).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.r_2).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_3).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_4).setTextColor(resources.getColor(android.R.color.darker_gray))
-                findViewById<TextView>(R.id.r_1).setTextColor(resources.getColor(android.R.color.darker_gray))
+                selectProLevel(5)
             }
         }
     }
